The card can only ever be painted in one flat colour. The drawable already has a diagonal gradient mode, but nothing can switch it on, so that path never runs. When it does run, it builds a new gradient on every frame. The corner radius is also fixed at 15 dp with no way to change it.

Callers should be able to give the card a two-colour diagonal gradient with `setBackgroundGradient(startColor, endColor)` and change the corner radius in pixels. `setBackgroundColor` must keep working and should turn the card back to a flat fill. These are ordinary styling needs for a card view.

The container installs a `ShadowDrawable` as its only background and sends colour and shadow changes straight to it. Today `setBackgroundColor` reaches into the drawable: it writes the package-visible `color` field, calls `paint.setColor`, and then `invalidateSelf`. The drawable has a private `gradientColors` array, and its comment says that when the array is non-null a diagonal two-stop gradient replaces the flat fill.

That array is private. No method in the drawable assigns it, so it is always null and the gradient branch in `draw` is dead code.

The corner radius has the same problem. `cornerRadius` is set once in the constructor to `(int) (density * 15)`, which is 30 px at density 2.0. There is no setter, so every card has the same rounding whatever the design calls for.

The gradient branch also has a cost problem. It allocates a new `LinearGradient` and installs it as the paint's shader on every call to `draw`. Its comment says this keeps the gradient in step with the current bounds. The bounds only change on layout or when the insets change, so per-frame rebuilding is wasteful. It is worse here because the container forces a software layer, so every redraw already costs more.

My plan is to give the drawable a small, complete API and have the container delegate to it:
- `setFillColor` records the colour, drops any gradient, sets the paint colour and invalidates.
- `setGradientColors` takes exactly two colours.
- `setCornerRadius` and `getCornerRadius` manage the rounding.
- A private `updateGradient` builds or clears the shader.

The container's `setBackgroundColor` becomes a single call to `setFillColor`, so the container no longer touches the drawable's internals. The container also gains `setBackgroundGradient(startColor, endColor)` and a pair of corner radius methods. The existing caller that builds a card and calls `setBackgroundColor(Color.YELLOW)` still compiles, and it still ends with a yellow flat fill.

I build the shader only when its geometry or colours change, not per draw. The drawable is told about geometry changes through `onBoundsChange`, which needs the `android.graphics.Rect` import. The other trigger is `setInsets`, because the gradient spans the inset rectangle. When `setShadowRadius` changes the inset from 30 to 20 px, the gradient end points have to move by 10 px on each side. So `setInsets` calls `updateGradient` and `invalidateSelf`. Colour changes go through `setGradientColors` and `setFillColor`, which also call `updateGradient`.

With the shader kept current this way, `draw` only recomputes the inset rectangle and calls `drawRoundRect`. The stale comment about rebuilding on every draw goes away.

An example with the new lines: a card with bounds (0, 0, 400, 200), an inset of 30 and gradient colours red and blue. The shader runs from (30, 30) to (370, 170). After `setShadowRadius(20)`, `setInsets(20, 20)` rebuilds it to run from (20, 20) to (380, 180). Under the present lines the same card draws a flat white rounded rect, because `gradientColors` is never set and the shader is never installed.

I also considered keeping the per-draw construction and only adding a setter for `gradientColors`. That would make the feature reachable but keep the allocation in the hot path, for no benefit, since every real geometry change already arrives through `onBoundsChange` or `setInsets`.

I also considered exposing a general `int[]` of any length on the container. The drawable's positions array is fixed at `{0, 1}`, and `LinearGradient` rejects a colours array whose length differs from the positions array. So the container takes two explicit colours, and the drawable's `setGradientColors` checks the length up front. It throws `IllegalArgumentException` there rather than failing later inside the shader constructor. I clone the array so a caller mutating theirs afterwards cannot change the card behind the drawable's back. Passing null is allowed and means "no gradient", which clears the shader.

The interplay between flat fill and gradient needs a clear rule. A shader on a `Paint` overrides its colour, apart from the alpha. If `setBackgroundColor` only changed the paint colour while a gradient was installed, the call would appear to do nothing. So `setFillColor` nulls `gradientColors` and lets `updateGradient` clear the shader, and the last call between the two setters decides the fill. I note this rule in the comment on `setBackgroundColor`, and mention it in the javadoc of `setBackgroundGradient`.

The paint's alpha still modulates the gradient, as it did before. Alpha comes from the paint colour or from `setAlpha`, and none of that handling changes.

For the corner radius I clamp negative values to zero, since a negative radius has no meaning for `drawRoundRect`. The unit is pixels, the same as `setShadowRadius`, which also takes pixels. Mixing dp and px between sibling setters would be a trap for callers.

The radius change only needs `invalidateSelf`. The shader does not depend on the corner radius, because the gradient spans the inset rectangle corner to corner. The drawable is the view's background, so its callback is the view and `invalidateSelf` reaches it. `setShadowColor` keeps its explicit `invalidate()` call as it is.

Two comments on the drawable's fields have to change. The `color` field is no longer written by the container, so its "package-visible so `setBackgroundColor` can record the fill colour" note becomes a plain description: it holds the flat fill colour. The field stays package-visible so nothing that might read it breaks. The `gradientColors` comment no longer talks about "each draw". It now says the shader is kept in step with the bounds and insets.

There are two edge cases. First, bounds start empty, and `onBoundsChange` fires when the view lays out, so a gradient chosen before layout is rebuilt with the real geometry then. Second, a view smaller than twice the inset gives an inverted rectangle. That is exactly what the old per-draw code produced, so I keep the behaviour rather than invent a new rule for it.

A test should pin down several things:
- After `setBackgroundGradient(Color.RED, Color.BLUE)`, the paint carries a shader. A following `setBackgroundColor(Color.YELLOW)` leaves no shader and the colour yellow, which is what the existing yellow-card case already relies on.
- `setGradientColors` with three colours throws `IllegalArgumentException`.
- `setCornerRadius(-5)` reads back as 0, and `setCornerRadius(12)` reads back as 12.
- After `setShadowRadius` the gradient is rebuilt rather than left at the old inset, which can be checked by confirming the shader instance changes.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -101,11 +102,18 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Gives the colour to the shadow drawable's fill; the view's background drawable itself is
-        // not replaced.
-        shadowDrawable.color = color;
-        shadowDrawable.paint.setColor(color);
-        shadowDrawable.invalidateSelf();
+        // Gives the colour to the shadow drawable's fill and drops any gradient, so the later of
+        // this and setBackgroundGradient decides the fill; the view's background drawable itself
+        // is not replaced.
+        shadowDrawable.setFillColor(color);
+    }
+
+    /**
+     * Fills the card with a diagonal gradient from startColor at the top-left corner to endColor
+     * at the bottom-right corner. A later setBackgroundColor call returns to a flat fill.
+     */
+    public void setBackgroundGradient(int startColor, int endColor) {
+        shadowDrawable.setGradientColors(new int[]{startColor, endColor});
     }
 
     @Override
@@ -126,6 +134,17 @@
         shadowDrawable.setShadowParams(shadowSize, shadowColor);
         // Redraws the view so the new shadow colour appears.
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        shadowDrawable.setCornerRadius(radius);
+    }
+
+    public int getCornerRadius() {
+        return shadowDrawable.getCornerRadius();
     }
 
     public void setShadowRadius(int radius) {
@@ -149,7 +168,7 @@
     public static final class ShadowDrawable extends Drawable {
 
         /**
-         * Package-visible so ShadowContainer.setBackgroundColor can record the fill colour.
+         * Package-visible; the flat fill colour, used whenever no gradient is set.
          */
         int color;
 
@@ -158,7 +177,7 @@
         private RectF   bounds;
         /**
          * When non-null, a diagonal two-stop gradient from top-left to bottom-right replaces the
-         * flat fill on each draw.
+         * flat fill. The shader is rebuilt only when the bounds, insets or colours change.
          */
         private int[]   gradientColors;
         private LinearGradient gradient;
@@ -182,6 +201,58 @@
         public final void setInsets(int insetX, int insetY) {
             this.insetX = insetX;
             this.insetY = insetY;
+            // The gradient spans the inset rectangle, so new insets move its end points.
+            updateGradient();
+            invalidateSelf();
+        }
+
+        public final void setCornerRadius(int radius) {
+            cornerRadius = Math.max(0, radius);
+            invalidateSelf();
+        }
+
+        public final int getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public final void setFillColor(int color) {
+            this.color = color;
+            // A shader overrides the paint colour, so a flat fill must drop the gradient.
+            gradientColors = null;
+            updateGradient();
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the start and end colours of the diagonal gradient, or removes it when colors is
+         * null.
+         */
+        public final void setGradientColors(int[] colors) {
+            if(colors != null && colors.length != 2) {
+                throw new IllegalArgumentException("Exactly two gradient colours are required");
+            }
+            gradientColors = colors == null ? null : colors.clone();
+            updateGradient();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect newBounds) {
+            super.onBoundsChange(newBounds);
+            updateGradient();
+        }
+
+        private void updateGradient() {
+            if(gradientColors == null) {
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
+            bounds.set(getBounds());
+            bounds.inset(insetX, insetY);
+            gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, gradientColors, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
         }
 
 
@@ -198,12 +269,7 @@
             // Shrinks the drawing area by the insets, leaving room for the shadow.
             bounds.inset(insetX, insetY);
 
-            if(gradientColors != null) {
-                // The gradient is rebuilt on every draw, so it always matches the current bounds.
-                gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, gradientColors, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-            }
-
+            // Any gradient shader was already built for these bounds by updateGradient.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
